The deposit cell in the merchant list only ever shows one thing. When a merchant's refund status is not 无退款, the deposit amount is replaced by that status. When the account status is not 正常, the account status then overwrites whatever was there. A merchant with both problems therefore shows only the account status, and any merchant with a problem loses its amount. The cell should always show the formatted amount in gray, followed by every abnormal status in red, in one bracketed note. A blank status should add nothing, and a repeated status should appear only once.

Today getView first sets the deposit cell to gray and fills it with check applied to moneyOfassure plus "元". It then runs two independent tests. If statuts is not "无退款", the cell turns red and its text becomes the statuts value. If accountStatus is not "正常", the cell turns red and its text becomes the accountStatus value. Each test calls setText on the whole view, so the last one that fires wins. The class comment says as much: accountStatus wins when both apply.

That ordering is the root of the problem. The cell is one TextView with one color, and the code treats it as a slot that can hold only a single message. Take a row with moneyOfassure "1500.0", statuts "退款中" and accountStatus "冻结". It ends up showing only "冻结" in red. The user cannot tell that a refund is also in progress, and cannot see the 1500.00 deposit at all. Even a row with only one problem loses its amount, although the amount is the column's main content.

What I want is one composed text. The amount always comes first in the gray the view already uses. The abnormal statuses follow in red. A single TextView can carry mixed colors through a SpannableStringBuilder with a ForegroundColorSpan. Both come from the Android platform the adapter already builds on, so the only new things are three android.text imports.

I considered a second TextView in the row layout for the status. That would mean changing item_merchants and adding another findViewById, and the layout is outside this class. It would also move the status away from the amount it qualifies. Another option is to keep two setText calls and concatenate plain strings. But then the whole cell would be one color, and the gray-versus-red distinction that marks a problem would be lost. Spans keep the one view and the existing colors, and they leave the layout alone.

I will move the composition into a private method that takes the row's map and returns a CharSequence. getView keeps its gray setTextColor on every bind. That call still matters: spans only color the red part, so setting the base to gray on every bind keeps the amount gray. getView then calls setText with the built text. The two overwrite blocks go away, and their comments go with them. The comment about the statuts key spelling moves into the new method, next to the lookup it describes.

Inside the method, the amount is formatted by check exactly as before, so "1500.0" still gives "1500.00" and non-numeric text passes through unchanged. Then the statuses are collected into a list. The refund status comes first, then the account status, the same order the tests run in now. The comparisons stay exact string equality against "无退款" and "正常". I pull those two literals into private static final constants so the meaning of "normal" is stated once, near the top of the class. Nothing outside the class can rely on them.

The note is written as a full-width bracket, the collected statuses joined by "、", and a closing bracket. One ForegroundColorSpan in txt_red runs from the opening bracket to the end, with SPAN_EXCLUSIVE_EXCLUSIVE since nothing is appended afterwards. If the list is empty, the builder holds only the amount and is returned without any span.

There are two edge cases the current code handles badly. An abnormal status that is an empty or blank string today replaces the amount with nothing, leaving an empty red cell. Appended naively, it would now give "（）" or a stray separator. So a small helper trims each status and skips it when it is empty. The second case is the same text arriving in both fields, for example "冻结" as both statuts and accountStatus. Showing "（冻结、冻结）" adds noise, so the helper also skips a status already in the list. Beyond those two cases, the status text itself is shown as given, apart from trimming.

Two examples. The row above, with "1500.0", "退款中" and "冻结", shows just "冻结" in red under the present lines. Under the new lines it shows "1500.00元（退款中、冻结）", with "1500.00元" gray and the bracketed part red. A row with moneyOfassure "3", statuts "无退款" and accountStatus "正常" shows "3.00元" in gray under both versions, because no note is built and no span is set.

The agreement line and the merchant name are untouched, and so are check, the ViewHolder, the constructor and the data contract. The map must still hold non-null values for the same five keys. MerchantsMarginFragment only constructs the adapter with an activity and the list, and that constructor keeps its signature. What the fragment gets changes only in what the deposit cell displays, which is the point of the task.

The class header comment currently describes the overwrite order and says accountStatus wins. That becomes false, so I rewrite it to describe the composed cell: gray amount, red bracketed note, refund status first, blanks and duplicates dropped, and check's role unchanged.

A test should cover these behaviors of the built text. Both statuses normal gives only the formatted amount, with no ForegroundColorSpan. Only statuts abnormal gives the amount plus "（退款中）", with the span starting at the bracket. Only accountStatus abnormal gives the same shape with that value. Both abnormal gives them in refund-then-account order, joined by "、". A blank abnormal status adds nothing. Identical statuses appear once. It is also worth asserting that the span's color is txt_red, and that the amount part carries no span, so it shows in the view's gray.

@@ -1,13 +1,16 @@
 /*
  * Backs a merchant list whose rows show a name, a deposit cell and an agreement line. The deposit
- * cell is first set in gray to the amount formatted by check with the 元 suffix, then overwritten
- * in red by statuts when it is not 无退款, and by accountStatus when it is not 正常. Because
- * accountStatus is checked last, it wins when both apply. check formats numeric text to two
- * decimals and leaves other text alone.
+ * cell always shows, in gray, the amount formatted by check with the 元 suffix. When statuts is
+ * not 无退款 or accountStatus is not 正常, those statuses follow the amount in red inside one
+ * full-width bracket, refund status first, joined by 、; blank or repeated statuses are left out.
+ * check formats numeric text to two decimals and leaves other text alone.
  */
 package cn.midaria.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.HashMap;
 
 public class MerchantsAdapter extends BaseAdapter {
+	/** Refund status that adds no red note to the deposit cell. */
+	private static final String NO_REFUND = "无退款";
+	/** Account status that adds no red note to the deposit cell. */
+	private static final String ACCOUNT_NORMAL = "正常";
+
 	private LayoutInflater inflater;
 	/**
 	 * Each map must hold non-null values for merchantName, moneyOfassure, statuts, accountStatus
@@ -76,31 +84,9 @@
 			holder.merchantsMargin.setTextColor(context.getResources().getColor(
 					R.color.txt_gray));
 
-			holder.merchantsMargin.setText(this.check(this.data.get(position)
-					.get("moneyOfassure").toString())
-					+ "元");
-
-			// The key is spelled statuts in the map; any value other than 无退款 replaces the amount
-			// with that value.
-			if (!this.data.get(position).get("statuts").toString()
-					.equals("无退款")) {
-
-				holder.merchantsMargin.setTextColor(context.getResources().getColor(
-						R.color.txt_red));
-				holder.merchantsMargin.setText(this.data.get(position)
-						.get("statuts").toString());
-			}
-			
-			// Checked after the refund status, so a row failing both tests ends showing the
-			// account status text.
-			if (!this.data.get(position).get("accountStatus").toString()
-					.equals("正常")) {
-
-				holder.merchantsMargin.setTextColor(context.getResources().getColor(
-						R.color.txt_red));
-				holder.merchantsMargin.setText(this.data.get(position)
-						.get("accountStatus").toString());
-			}
+			// The amount keeps this gray base color; abnormal statuses are colored red by a span.
+			holder.merchantsMargin.setText(this.buildMargin(this.data
+					.get(position)));
 
 			// Only the exact literal 是 selects the agreeing text; any other value selects the
 			// disagreeing text.
@@ -115,6 +101,61 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the deposit cell: the amount formatted by check with the 元 suffix, followed by every
+	 * abnormal status in red inside full-width brackets, refund status first, e.g.
+	 * "1500.00元（退款中、冻结）". A row whose statuses are both normal shows the amount alone.
+	 */
+	private CharSequence buildMargin(HashMap<String, Object> item) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(this.check(item.get("moneyOfassure").toString()));
+		text.append("元");
+
+		ArrayList<String> notes = new ArrayList<String>();
+
+		// The key is spelled statuts in the map; any value other than 无退款 is listed.
+		String refund = item.get("statuts").toString();
+		if (!refund.equals(NO_REFUND)) {
+			this.addNote(notes, refund);
+		}
+
+		// Listed after the refund status so the note reads in the same order every row.
+		String account = item.get("accountStatus").toString();
+		if (!account.equals(ACCOUNT_NORMAL)) {
+			this.addNote(notes, account);
+		}
+
+		if (notes.isEmpty()) {
+			return text;
+		}
+
+		int start = text.length();
+		text.append("（");
+		for (int i = 0; i < notes.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(notes.get(i));
+		}
+		text.append("）");
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+				R.color.txt_red)), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return text;
+	}
+
+	/**
+	 * Adds a status to the note unless it is blank or already listed, so a row never shows empty
+	 * brackets or the same status twice.
+	 */
+	private void addNote(ArrayList<String> notes, String status) {
+		String trimmed = status.trim();
+		if (trimmed.length() > 0 && !notes.contains(trimmed)) {
+			notes.add(trimmed);
+		}
 	}
 
 	/**
